The mount table lookups only work after someone has called the sort routine explicitly. Until then every path counts as unmatched, and if the device table changes size after a sort, the order stays stale. Lookups should always see an order that matches the current device table. A device table with more devices than the mount point table has entries should not crash the sort, the mount point lookup or the disagreement report. Such devices should simply have no mount point, the same as a null entry.

Today the class keeps an index array, sortedMountIndices, that orders device ids deepest mount point first. The static initializer leaves it empty, and only sortMountPoints fills it. Both lookups depend on it. getDeviceId scans it with its own inline loop, and isMountPoint goes through findMountIndex, which scans the same array. Neither lookup checks whether the array has ever been filled, and neither checks whether it still matches the device table.

The first consequence is that order of calls matters in a way nothing enforces. Take getDeviceId("/etc/go/x") before any sort. The canonical path is "/etc/go/x/", but the loop runs zero times, so i equals the length 0. The code logs the "invalid file name" sim-info and takes -1 as the expected device. If MountTable.do_getDeviceID correctly answers 1, the class also logs "returns wrong device Id 1; should be -1". A correct student implementation gets two false complaints. isMountPoint behaves the same way: findMountIndex returns -1, so the expected result is false even for "/vm/".

The second consequence concerns timing. sortMountPoints walks i from 0 to Device.getTableSize(). If it runs while the device table reports 3 devices, the order becomes [1, 0, 2], and "/be/" and "/" are never considered. If the table later reports 5, nothing sorts again, so "/be/x" still comes back unmatched.

The third problem is a hard crash. mountPoints has five entries, but sortMountPoints, getMountPoint and describeMountTable are bounded by Device.getTableSize(). If the device table has six devices, sortMountPoints reads mountPoints[5] and throws ArrayIndexOutOfBoundsException. getMountPoint(5) passes its range check and throws on the same read. describeMountTable does the same inside the isMountPoint error path, so the report of a disagreement itself crashes. MountTable fills its deviceNames by calling getMountPoint for each device, so a larger device table probably breaks it at start-up.

I want a single number that says how many devices can have a mount point: the device table size, cut to the length of mountPoints. A small helper, mountTableSize, returns Math.min(Device.getTableSize(), mountPoints.length). sortMountPoints uses it as its loop bound, which removes the crash. The sort still skips null entries, so devices past the end of the array are treated the same way as a null entry.

For staleness, I record alongside the index array the size it was built for, in a new field sortedTableSize. The static initializer sets it to -1, which no real size can equal, so the first lookup always sorts. sortMountPoints stores the size it used at the end. A helper, ensureSorted, compares that stored size with mountTableSize() and sorts again when they differ. Calling it at the top of findMountIndex covers both lookups, provided getDeviceId goes through findMountIndex as well.

I considered two simpler fixes. One is to sort eagerly in the static initializer. That runs when the class loads, which is probably before the device table is set up. Device.getTableSize() could then be 0 and leave the array empty, which is exactly the current failure. The other is to treat an empty array as unsorted. That fails twice: an empty array is a legitimate result when every entry is null, and it misses the case where the table grows after a non-empty sort. Comparing sizes handles all of these. The comparison uses the cut size, so a device table that grows from 5 to 7 does not cause a pointless resort, because the order could not change.

sortMountPoints stays package-private, static and argument-free, because a test reaches it by reflection. Calling it directly still rebuilds the order, and it now also stamps the size, so a later lookup does not sort a second time. While I am in the sort, I compute the separator count of the entry being inserted once, before the inner loop, instead of on every comparison. The insertion rule is untouched: the loop still breaks at the first entry with strictly fewer separators. Equal depths therefore keep ascending device order, and the result for the built-in table is still [1, 0, 2, 4, 3].

getDeviceId shrinks to a call of findMountIndex(pathName + "/"). findMountIndex normalizes its argument, so this is the same canonical string the inline loop built from normalizePath(pathName + "/"), and the scan is identical. The not-found test changes from comparing i with the array length to deviceId < 0, which is equivalent because deviceId left -1 only on a break. The sim-info texts, the comparison with do_getDeviceID and the return of the MountTable's own answer all stay as they are. The comment about i reaching the length becomes false and is rewritten.

For out-of-range reads I add mountPointOf, which returns null for an id outside mountPoints and the entry otherwise. getMountPoint keeps its range check against Device.getTableSize() and its sim-info for ids outside the device table, and then returns mountPointOf(deviceId). An id that is valid for the device table but has no entry therefore yields null instead of throwing. This is the one difference a caller notices besides the lookups now working before an explicit sort. MountTable will probably then hold null in deviceNames for such a device, which matches how a null entry already behaves. describeMountTable uses the same helper, so the report prints "null" for those devices, exactly as it prints a null entry today. For devices within the array its output is character for character what it was.

The comments need to follow the code. The file header says sortMountPoints must run before any lookup and that every path counts as unmatched until then. That is no longer true, so the header now describes sorting on first use and re-sorting on a size change. The findMountIndex comment claiming -1 is guaranteed before a sort changes in the same way. The static initializer comment now says the array starts empty and marked stale.

On edge cases: when Device.getTableSize() is 0, mountTableSize is 0, the sort yields an empty array stamped 0, and later growth triggers a resort. If the table ever shrinks, the stamp differs and the order is rebuilt without the vanished devices, instead of still matching their prefixes. mountPoints is private and never reassigned, so the size is the only thing that can make the order stale. A subclass such as MountTable cannot change the entries behind the helper's back.

Tests should pin a few things down. getDeviceId and isMountPoint must give the right expected values without any prior call to sortMountPoints, so "/etc/go/x" expects 1 and "/vm" counts as a mount point. A table that grows between two lookups must pick up "/be/" and "/". A device table with six devices must not throw from sortMountPoints or getMountPoint(5), and the latter must return null. Calling sortMountPoints through reflection must still produce [1, 0, 2, 4, 3].

@@ -1,9 +1,11 @@
 /*
  * Maps device ids to mount-point path prefixes, and checks the answers of
  * MountTable.do_getDeviceID and do_isMountPoint against its own lookup. A disagreement is logged
- * as sim-info, but the MountTable's answer is still returned. sortMountPoints must run before any
- * lookup; until then sortedMountIndices is empty, and every path counts as unmatched. Lookups scan
- * mount points deepest first, so the first prefix match is the most specific one.
+ * as sim-info, but the MountTable's answer is still returned. Lookups sort the mount points on
+ * first use, and sort them again whenever the number of devices that can have a mount point has
+ * changed since the last sort; sortMountPoints may still be called directly to rebuild the order.
+ * Lookups scan mount points deepest first, so the first prefix match is the most specific one.
+ * Devices beyond the end of the mount point table have no mount point, the same as a null entry.
  */
 package osp.IFLModules;
 
@@ -26,6 +28,11 @@
      * 4, 3], i.e. /etc/go/, /vm/, /etc/, /be/, /.
      */
     private static int[] sortedMountIndices;
+    /**
+     * Number of devices the current sortedMountIndices was built for, or -1 before the first
+     * sort. A lookup that sees a different count sorts again.
+     */
+    private static int sortedTableSize;
     private static String[] mountPoints = {
         "/vm/", "/etc/go/", "/etc/", "/", "/be/"
     };
@@ -33,24 +40,27 @@
 
     static
     {
-        // empty until sortMountPoints() is called //
+        // empty and marked stale until the first sort //
         sortedMountIndices = new int[0];
+        sortedTableSize = -1;
     }
 
 
     static void sortMountPoints()
     {
         int i, j;
+        // devices past the end of mountPoints have no mount point and are left out //
+        int size = mountTableSize();
         Vector sorted = new Vector();
 
         int s, s1;
-        for (i = 0; i < Device.getTableSize(); i++) {
+        for (i = 0; i < size; i++) {
             if (mountPoints[i] == null)
                 continue;
+            // deeper mount points go first //
+            s = countSeparators(mountPoints[i]);
             // now add mountPoints[i] into sorted array //
             for (j = 0; j < sorted.size(); j++) {
-                // deeper mount points go first //
-                s = countSeparators(mountPoints[i]);
                 s1 = countSeparators(mountPoints[((Integer)(sorted.elementAt(j))).intValue()]);
                 if (s > s1)
                     break;
@@ -64,6 +74,29 @@
         for (i = 0; i < sorted.size(); i++) {
             sortedMountIndices[i] = ((Integer)(sorted.elementAt(i))).intValue();
         }
+        // remember what the order was built for, so lookups can tell when it is stale //
+        sortedTableSize = size;
+    }
+
+    // number of devices that can have a mount point: the device table, cut to mountPoints //
+    private static int mountTableSize()
+    {
+        return Math.min(Device.getTableSize(), mountPoints.length);
+    }
+
+    // sorts the mount points if they were never sorted, or were sorted for another size //
+    private static void ensureSorted()
+    {
+        if (sortedTableSize != mountTableSize())
+            sortMountPoints();
+    }
+
+    // mount point of a device, or null when mountPoints has no entry for it //
+    private static String mountPointOf(int deviceId)
+    {
+        if (deviceId < 0 || deviceId >= mountPoints.length)
+            return null;
+        return mountPoints[deviceId];
     }
 
     public static String getMountPoint(int deviceId)
@@ -75,29 +108,18 @@
                     "getMountPoint(" + deviceId + "): Invalid device Id");
             return null;
         }
-        return mountPoints[deviceId];
+        return mountPointOf(deviceId);
     }
 
     public static int getDeviceId(String pathName)
     {
-        // look up in mountPoints array first.
-        int deviceId = -1;
-        int i;
-        // A slash is appended before normalizing because every mount point in the table ends with
-        // one.
-        String canonical = IflFileSys.normalizePath(pathName + "/");
-
-        for (i = 0; i < sortedMountIndices.length; i++) {
-            if (canonical.startsWith(mountPoints[sortedMountIndices[i]]))
-            {
-                deviceId = sortedMountIndices[i];
-                break;
-            }
-        }
-
-        // i only reaches the length when the loop never broke, so deviceId stays -1 and that
-        // expected value is still compared below.
-        if (i >= sortedMountIndices.length) {
+        // look up in mountPoints array first. A slash is appended before normalizing because
+        // every mount point in the table ends with one.
+        int deviceId = findMountIndex(pathName + "/");
+
+        // When no mount point matches, deviceId is -1 and that expected value is still compared
+        // below.
+        if (deviceId < 0) {
             // NOT FOUND //
             // produce sim-info //
             SimulationLogger.logSimInfo("osp.IFLModules.MountTable",
@@ -152,8 +174,10 @@
     // returns the device of the deepest mount point that is a prefix of pathName //
     private static int findMountIndex(String pathName)
     {
-        // Returns -1 when no prefix matches, which is always the case before sortMountPoints has
-        // filled the index array.
+        // Returns -1 when no prefix matches. The mount points are sorted first when they were
+        // never sorted or were sorted for another number of devices, so the scan never sees a
+        // missing or outdated order.
+        ensureSorted();
         pathName = IflFileSys.normalizePath(pathName);
         int r = -1;
         for (int i = 0; i < sortedMountIndices.length; i++) {
@@ -172,7 +196,7 @@
         StringBuffer buf = new StringBuffer("\t  OSP Mount table:\n");
         for (int i = 0; i < Device.getTableSize(); i++)
         {
-            buf.append("\t\tDevice " + i + ":   " + mountPoints[i] + "\n");
+            buf.append("\t\tDevice " + i + ":   " + mountPointOf(i) + "\n");
         }
         buf.append("\n");
         return buf.toString();
